The rules for building a file name and a folder path are spelled out more than once in the file helpers. Making an extension start with a dot is written in two different forms, one for new work files and one for renames, and the folder path with its closing separator is assembled by hand in two getters. The search for an unused work file name also repeats its path building. Please state each rule once, so the places cannot drift apart. Every path, file name and return value that callers get today must stay exactly the same.

Two methods here turn an extension into something that can be glued to a name. getTempFileNameForSdcard does it with a conditional that tests null or empty first and then the leading dot. createFile does it with a conditional that tests only null first and folds the empty case in with the dotted one. A reader has to work through both to find out that they agree.

They do agree. For "mp3" both give ".mp3", for ".mp3" both give ".mp3" back, and for null or an empty string both give an empty string. A lone "." also passes through both as it is. So this is one rule written twice, and a single private helper can carry it with no special case for either side. I take the early return for null and empty because it reads most directly, then the dot test on what remains.

The second repetition is the folder path that ends in a separator. getStorageDirectory and getTempPath each take a File, ask for its path and append File.separator. That closing separator matters: MyAudioActivity and AudioUtils both append "Music/ve/" straight to what getStorageDirectory returns. A promise that callers lean on in this way is better kept in one small helper than in two expressions that happen to match.

The third awkward spot follows from the second. The search for a free name goes from a File to a string and back again: getTempPath makes the folder and returns text, and the search joins that text with the name to make a new File. It does so once for the first candidate and again for every numbered one, so each pass also asks for the output folder and calls mkdirs again. If the temp folder is available as a File, the search can take that folder once and build each candidate from it, and getTempPath becomes the same folder with the separator added.

Building the candidate from a parent File and a name has to give the same path as joining strings. It does, since the temp path is the folder's path plus one separator, which is exactly what the two-argument File constructor puts between them. Take the prefix "song", the extension "mp3" and onlyName true, with song.mp3 already in the temp folder. Today the first candidate is song.mp3, it exists, and the loop moves on to song(1).mp3, whose path is returned if it is free. With the new lines the candidates are the same, in the same order, and the counter still starts at 1. The one difference is that the folder is created once per call and not once per candidate, and no result depends on that.

For a rename, take a name of "take2" and a suffix of "wav". The present expression gives ".wav", and the file is renamed to take2.wav beside the source. The shared helper gives ".wav" too, and the parent folder and the result of renameTo are used as before. With a null suffix the target is plain take2 both ways.

I considered having createFile also go through the free-name search, since the two now look alike. I leave that out, because it would change behaviour: createFile hands the exact target to renameTo and never picks a numbered name, and its callers probably expect the file under the name they asked for. I also keep the public signatures as they are and make all the new helpers private, so nothing outside has to change. The time stamp expression occurs only once in these lines and gains nothing from being moved.

A test should pin down the extension rule through both public entries, with null, empty, dotted and undotted input, and check that the two agree. It should also check that getTempPath and getStorageDirectory end in a separator, that the temp folder exists after a call to either temp method, and that with onlyName set an existing name leads to "(1)" and then "(2)" placed before the extension. All of these should hold before the change as well as after it, which makes them a fair guard for a pure refactor.

@@ -22,7 +22,7 @@
 
     /** The root of the shared storage, ending in a separator. */
     public static String getStorageDirectory() {
-        return Environment.getExternalStorageDirectory().getPath() + File.separator;
+        return withSeparator(Environment.getExternalStorageDirectory());
     }
 
     /** The folder the tools' saved audio goes to. */
@@ -32,9 +32,14 @@
 
     /** The folder of the tools' work files, ending in a separator. */
     public static String getTempPath() {
+        return withSeparator(getTempDir());
+    }
+
+    /** The folder of the tools' work files, made when it is missing. */
+    private static File getTempDir() {
         File dir = new File(FilesUtils.OutputDir(), "temp");
         dir.mkdirs();
-        return dir.getPath() + File.separator;
+        return dir;
     }
 
     /** The folder the recorder keeps its files in (listed by the picker), or null if none. */
@@ -51,10 +56,7 @@
     /** With onlyName the name is prefix.ext (a counter is added when it exists). */
     public static String getTempFileNameForSdcard(String prefix, String ext, boolean onlyName) {
         String base = onlyName ? prefix : prefix + "_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(new Date());
-        String dot = ext == null || ext.isEmpty() ? "" : (ext.startsWith(".") ? ext : "." + ext);
-        File f = new File(getTempPath() + base + dot);
-        for (int i = 1; f.exists(); i++) f = new File(getTempPath() + base + "(" + i + ")" + dot);
-        return f.getPath();
+        return firstFree(getTempDir(), base, withDot(ext)).getPath();
     }
 
     public static boolean isExists(String path) {
@@ -100,8 +102,28 @@
     /** Renames the file at path to name + suffix in its folder. */
     public static boolean createFile(Context context, String path, String name, String suffix) {
         File src = new File(path);
-        String ext = suffix == null ? "" : (suffix.isEmpty() || suffix.startsWith(".") ? suffix : "." + suffix);
-        return src.renameTo(new File(src.getParentFile(), name + ext));
+        return src.renameTo(new File(src.getParentFile(), name + withDot(suffix)));
+    }
+
+    /** The extension with its leading dot; empty when there is no extension. */
+    private static String withDot(String ext) {
+        if (ext == null || ext.isEmpty()) return "";
+        return ext.startsWith(".") ? ext : "." + ext;
+    }
+
+    /** The path of the folder, ending in a separator. */
+    private static String withSeparator(File dir) {
+        return dir.getPath() + File.separator;
+    }
+
+    /**
+     * The file base + dotExt in the folder, or when that exists the first of
+     * base(1) + dotExt, base(2) + dotExt and so on that does not.
+     */
+    private static File firstFree(File dir, String base, String dotExt) {
+        File f = new File(dir, base + dotExt);
+        for (int i = 1; f.exists(); i++) f = new File(dir, base + "(" + i + ")" + dotExt);
+        return f;
     }
 
     private static boolean copy(File src, File dst) {
